When a standard index is put together in mode 0, the table offers every candidate column of the table at once. On a wide table the user has to scroll through all of them to find the few that matter. Let the user narrow the rows by typing part of a column name, ignoring case. This must only affect what is displayed, never the index itself. Enter in that field must not confirm a surrounding dialog, and Escape should first empty the field. A search must not carry over to another index. Panels built in other modes stay as they are.

The panel shows one table of columns, and showIndex decides by mode which rows go into it: either the index's own columns in index order, or filtered candidates. The candidate case is the one that hurts. An index usually covers a handful of columns, while the table it belongs to may have a hundred, and the panel hands all of those rows to the viewer with no means of narrowing them. The user scrolls and reads.

What is missing is a search over the names. The table is already a JFace viewer, and a viewer has its own mechanism for hiding rows: a ViewerFilter. That fits well, because the input stays complete and only the display shrinks. I add a small nested filter, ColumnNameFilter, and a text field that feeds it.

The obvious alternative is to narrow the vector inside showIndex before it becomes the input. I don't want that. It would mean keeping the unfiltered list somewhere and running showIndex again for each keystroke, with all it does to the mode and the Unique checkbox. With a viewer filter, a keystroke costs one pattern update and one refresh, and neither the index nor the input is touched.

The field only makes sense where columns are picked, so I create it only when the panel is built in mode 0. That is the same rule that governs m_indexColumn, which stays null in the other modes and is tested for null before the checkbox label provider is installed. m_nameFilterText follows that pattern: null means there is no field, and the filter is not attached to the viewer. A panel built in mode 1 or 2 therefore gains no control.

As for placement, the group already holds the Unique checkbox, and the search field goes beside it, aligned to the right. It has to be created before createTableViewer runs, because that method looks at the field to decide whether to attach the filter. The texts in this class come from the resource bundle, and a new label would need a new key there, so I use the platform's search style with its search and cancel icons, which needs no wording.

Take candidates CUSTOMER_ID, NAME and ORDER_ID. Today all three rows are displayed and nothing the user does in the panel changes that. With the filter, typing "id" turns the pattern into "ID", and the rows left are CUSTOMER_ID and ORDER_ID. Typing "xyz" leaves an empty table, and emptying the field brings back all three. Two blanks trim down to an empty pattern, so every row passes.

Case is ignored because identifiers are often upper case while people type lower case. Both sides are upper-cased with Locale.ENGLISH rather than the default locale. Under a Turkish default, "id" would become a dotted capital I followed by D and would no longer be found in CUSTOMER_ID. Trimming the typed text also protects against a trailing blank that comes along with a pasted name.

The filter tests whether the element is an NDBColumn before asking for its name. The viewer input is a vector of NDBColumn, so the content provider probably passes those objects straight through, but that class is worth a look. If it wrapped them, the filter would let every row pass instead of failing with a cast error, and the search would simply have no effect.

The keyboard needs care, because IndexDialog builds this same panel inside a dialog. In a single-line field Enter normally travels on to the dialog's default button, so someone finishing a search term would confirm the whole dialog. I stop that traversal and move the focus to the table, which is where the user wants to go next. Escape would normally close the dialog; while the field has text it now empties the field instead, and only with an empty field does it travel on as usual.

The panel is reused: TableIndexDetailsComposite calls showIndex on a container it holds in a field. A term typed for one index would hide rows of the next one for no apparent reason. So showIndex empties the field when the index object differs from the current one, or when the new index is not in mode 0. When the same index is shown again, the term survives, which is what a user in the middle of a search expects. I do this before the mode and m_ndbIndex are replaced, so the refresh it triggers still sees the old rows together with their old index.

The subtle part is clear. It empties the table widget but, as its comment says, leaves the viewer input unchanged. Any later refresh would therefore bring the old rows back. Suppose the field holds "id" when clear is called. Emptying it fires the modify listener, which refreshes the viewer and refills the table, so this has to happen before removeAll and not after. The field is then disabled as well, since a single keystroke after clear would otherwise revive the rows of an index that is no longer displayed.

The same concern appears in showIndex when the list of columns is empty: the viewer then keeps its previous input. If clear came first, the table is blank but the input is not. I therefore enable the field only when the index is in mode 0 and there are rows to show. In every other case it is disabled, just as the Unique checkbox is off outside mode 0.

Hidden rows may include columns that are already part of the index. I considered letting those always pass, but then unticking such a column could make its row vanish at the next refresh, which is hard to follow. A plain name match is predictable, and emptying the field shows everything. The cell modifier probably works on the element of the edited row, so editing a filtered table should behave as before; that still has to be checked, in particular that it does not rely on a row's position.

Tests should pin the filter first: "id" against CUSTOMER_ID, NAME and ORDER_ID, a blank pattern, and a term without a match. With a real shell they should check that a container built in mode 1 has no search field, that switching to another index empties the field while showing the same one keeps it, and that after clear with a term present the table has zero items and the field is disabled. One more should send Enter to the field and assert that the traversal is cancelled.

@@ -6,6 +6,9 @@
  * gets an extra leading checkbox column; any other mode shows only the four remaining headers.
  * showIndex picks the rows by mode, either in index order or as filtered candidates, sets them as
  * viewer input and syncs the checkbox from the index's non-unique flag.
+ * A panel built in mode 0 also has a search field next to the checkbox. It hides the candidate rows
+ * whose column name does not contain the typed text; the viewer input and the index itself are not
+ * affected by it.
  */
 package com.sap.ndb.studio.sql.editor.indexeditor;
 
@@ -16,6 +19,7 @@
 import com.sap.ndb.studio.sql.editor.CatalogObjectEditor;
 import com.sap.ndb.studio.sql.i18n.Resources;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -23,15 +27,22 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class IndexContainer extends IndexMainContainer {
 
@@ -52,6 +63,15 @@
 	 * whether the checkbox label provider is installed.
 	 */
 	private TableViewerColumn m_indexColumn;
+	/**
+	 * Search field for the candidate columns. Like m_indexColumn it is only created in mode 0 and
+	 * stays null otherwise.
+	 */
+	private Text m_nameFilterText;
+	/**
+	 * Viewer filter fed from m_nameFilterText; every row passes while the field is empty.
+	 */
+	private ColumnNameFilter m_nameFilter = new ColumnNameFilter();
 
 	
 	public IndexContainer (CatalogObjectEditor parentEditor, Composite parent, boolean identifierUpperCase, int mode, MainIndex index) {
@@ -97,11 +117,57 @@
 	
 		if (super.getM_toolkit() != null)
 			super.getM_toolkit().paintBordersFor(this);
+		// Must run before createTableViewer, which attaches the filter only if the field exists.
+		createNameFilter(group);
 		// The column table is placed in this composite itself, not in the group holding the
-		// checkbox.
+		// checkbox and the search field.
 		createTableViewer(this);
 	}
 	
+	private void createNameFilter(Composite parent) {
+		// Only mode 0 lists candidates to pick from; the other modes show just the index columns.
+		if (super.getM_mode() != 0)
+			return;
+
+		m_nameFilterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		// The checkbox takes the first of the five group columns, the field spans the others.
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.GRAB_HORIZONTAL);
+		gridData.horizontalSpan = 4;
+		gridData.widthHint = 200;
+		m_nameFilterText.setLayoutData(gridData);
+		if (super.getM_toolkit() != null)
+			super.getM_toolkit().adapt(m_nameFilterText, true, false);
+
+		// Stays disabled until showIndex has rows to search in.
+		m_nameFilterText.setEnabled(false);
+		m_nameFilterText.addModifyListener(new ModifyListener() {
+		    public void modifyText(ModifyEvent e) {
+		    	m_nameFilter.setPattern(m_nameFilterText.getText());
+		    	m_columnsViewer.refresh();
+		    }
+		});
+		m_nameFilterText.addTraverseListener(new TraverseListener() {
+		    // Keeps Enter and Escape from closing a surrounding dialog during a search.
+		    public void keyTraversed(TraverseEvent e) {
+		    	if (e.detail == SWT.TRAVERSE_RETURN) {
+		    		e.doit = false;
+		    		m_columns.setFocus();
+		    	}
+		    	else if (e.detail == SWT.TRAVERSE_ESCAPE && m_nameFilterText.getText().length() > 0) {
+		    		e.doit = false;
+		    		m_nameFilterText.setText("");
+		    	}
+		    }
+		});
+	}
+
+	private void resetNameFilter() {
+		// Setting the text notifies the modify listener, which resets the filter and refreshes the
+		// viewer. Without a search text there is nothing to refresh.
+		if (m_nameFilterText != null && m_nameFilterText.getText().length() > 0)
+			m_nameFilterText.setText("");
+	}
+
 	private void createColumnsTable(Composite parent) {
 		int style;
 		style = SWT.FULL_SELECTION | // entire row selected
@@ -214,11 +280,19 @@
 		// Overrides the label provider for the mode-0 checkbox column only.
 		if (m_indexColumn != null)
 			m_indexColumn.setLabelProvider(new CheckboxLabelProvider(this));
+		// Without a search field there is nothing to filter by.
+		if (m_nameFilterText != null)
+			m_columnsViewer.addFilter(m_nameFilter);
 		
 	}
 
 	public void showIndex(MainIndex index, Vector<NDBColumn> tableColumns){
 		
+		// A search belongs to the index it was typed for. It is dropped before the mode and the
+		// index are replaced, so the refresh still sees the old rows with their own index.
+		if (m_ndbIndex != index || index.getMode() != 0)
+			resetNameFilter();
+
 		// Only the stored mode changes here; the columns and cell editors keep the layout chosen
 		// when the viewer was built.
 		super.setM_mode(index.getMode());
@@ -276,6 +350,11 @@
 	    // An empty list leaves the viewer's previous input in place.
 	    if (tableColumns.size() > 0)
 	       m_columnsViewer.setInput(tableColumns);
+
+	    // With an empty list the field stays disabled, since a refresh would show the rows of the
+	    // previous input again.
+	    if (m_nameFilterText != null)
+	    	m_nameFilterText.setEnabled(enabledAll && tableColumns.size() > 0);
 	    
 	    // Five cell editors mean the viewer was built in mode 0; the table is refreshed when the
 	    // index has since moved to mode 1.
@@ -285,8 +364,33 @@
 	
 	public void clear () {
 		// Only the widgets are reset; the index object and the viewer input are left unchanged.
+		// The search field goes first: resetting it refreshes the viewer, which fills the table
+		// again. It is disabled so that typing cannot bring the old rows back.
+		resetNameFilter();
+		if (m_nameFilterText != null)
+			m_nameFilterText.setEnabled(false);
 		m_columns.removeAll();
 		m_unique.setSelection(false);
 	}
+
+	/**
+	 * Lets those columns pass whose name contains the search text, ignoring case.
+	 */
+	private static class ColumnNameFilter extends ViewerFilter {
+
+		private String m_pattern = "";
+
+		public void setPattern(String text) {
+			// A fixed locale keeps the comparison independent of the user's language settings.
+			m_pattern = text.trim().toUpperCase(Locale.ENGLISH);
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (m_pattern.length() == 0 || !(element instanceof NDBColumn))
+				return true;
+			String name = ((NDBColumn) element).getName().toUpperCase(Locale.ENGLISH);
+			return name.indexOf(m_pattern) >= 0;
+		}
+	}
 	
 }
